When a player earns experience or silver twice in quick succession, each gain is a separate event, and nothing lets the two be presented as one. It should be possible to combine two gains of the same kind into a single event with the correct total, so the player sees one animation rather than two.

ShowExpEarned and ShowSilverEarned each describe exactly one gain. An emitter holding two of them has to send both or work out a combined event by hand. Doing it by hand is easy to get wrong for silver, because targetBalance is derived from currentBalance and amount. Take a gain of 30 on a balance of 120, followed by a gain of 20 on 150. Adding the amounts but keeping the second balance gives a target of 200, while the real one is 170.

The rule for combining depends on what each event's properties mean, so I put a mergedWith function on each class. A shared function on a common parent would not fit well, since experience carries progress and silver carries a balance. Amounts add up in both, and confetti plays if either gain asked for it. For experience I take progress from the later event, which is probably the more recent state of the bar; that meaning should be checked where the event is emitted. For silver I keep the earlier currentBalance, so the existing targetBalance getter gives the right end value without any change.

With the silver example, mergedWith returns amount 50 and currentBalance 120, and targetBalance reads 170. The result is also 170 if the second event was built before the balance was refreshed and still says 120. The case it cannot cover is silver spent between the two gains: a second event of 20 on a balance of 100 should end at 120, but the merged event still says 170. I state that limit in the comment, because the events alone cannot distinguish spending from a stale balance.

Constructors and properties keep their shape, and nothing merges unless a caller asks for it. Tests should pin down the silver totals for both the refreshed and the stale second balance, that experience takes the later progress (0.4 then 0.6 gives 0.6), and that confetti survives when only one of the two events has it. Since both are data classes, each test can compare the merged event with an expected instance directly.

@@ -83,7 +83,16 @@
         val amount: Int,
         val progress: Float,
         val hasConfettiAnimation: Boolean
-    ) : MainNavigation()
+    ) : MainNavigation() {
+        /**
+         * Combines this gain with a later one. The progress is taken from the later event.
+         */
+        fun mergedWith(later: ShowExpEarned) = ShowExpEarned(
+            amount = amount + later.amount,
+            progress = later.progress,
+            hasConfettiAnimation = hasConfettiAnimation || later.hasConfettiAnimation
+        )
+    }
 
     data class ShowSilverEarned(
         val amount: Int,
@@ -93,5 +102,15 @@
         // Computed on every read and left out of data-class equality; currentBalance 120 with
         // amount 30 gives 150.
         val targetBalance get() = currentBalance + amount
+
+        /**
+         * Combines this gain with a later one. The balance before this gain is kept, so
+         * targetBalance covers both amounts. Not suitable if silver was spent in between.
+         */
+        fun mergedWith(later: ShowSilverEarned) = ShowSilverEarned(
+            amount = amount + later.amount,
+            currentBalance = currentBalance,
+            hasConfettiAnimation = hasConfettiAnimation || later.hasConfettiAnimation
+        )
     }
 }
